In formatCurrency, deciding which side of the amount the currency goes on is tangled up with building the text. Both possible strings are built on every call, the spacing choice is written twice, and the same two results are assigned in four branches. Untangle this so that the placement rule can be read and changed in one spot. Every formatted price must come out exactly as it does today.

The String variant of formatCurrency does two jobs in one nested block. It works out whether the currency belongs before or after the amount, and it also assembles the text. It begins by building both currencyBefore and currencyAfter, each with its own test of spaceBetweenCurrency, and then goes through an if chain with a second if inside the last else. That chain only picks one of the two strings, yet it assigns v in four places. What is really a yes or no question, whether the currency goes first, is buried under string handling.

I want that question answered by a private method, isCurrencyPlacedBefore, which takes the currency and returns a boolean. The account setting still wins when it is BEFORE or AFTER. Any other value still falls back to the symbol, with "$", "£" and "CHF" going first and everything else going last. formatCurrency then has only the empty currency case, the separator and one concatenation to deal with. I could keep a single method and merely merge the conditions into one boolean expression, but mixing the setting with the symbol fallback in one expression makes the precedence harder to see. A lookup collection for three symbols seems more machinery than the rule needs, so the equals comparisons stay.

Take v "12,50", currency "€", a space wanted, and a setting that is neither BEFORE nor AFTER. Today the code builds "€ 12,50" and "12,50 €", falls to the inner else and returns the second. With the new shape the helper returns false, the separator is " ", and the result is "12,50 €" again. With "$" and no space, the present code picks "$12,50" from the inner if; the new code gets true from the helper and an empty separator, which also gives "$12,50". If the setting is AFTER, "$" with a space gives "12,50 $" both ways, because the symbol is never consulted.

The empty currency case has to stay first. At present the account setting is read only once the currency is known to be non-empty, and returning v early keeps it that way, so a call without a currency still does not touch the setting. A null amount behaves the same too: string concatenation turns it into the text "null" in both versions when there is a currency, and it is returned as null when there is none. The signature is unchanged, so callers that pass an amount and a currency symbol need no adjustment.

A test should pin down the three kinds of setting value against a symbol from the fallback list and one outside it, each with and without the space, plus an empty currency returning the amount untouched. The setting comes from a static call, so such a test probably needs a way to stub it, and that still has to be checked. The cases most worth having are "$" under AFTER and "€" under BEFORE, since they prove that the setting overrides the symbol.

@@ -135,24 +135,11 @@
      * space becomes "12,50 €" under the symbol rule, while "$" becomes "$ 12,50".
      */
     public static String formatCurrency(String v, String currency, boolean spaceBetweenCurrency) {
-        if (!isEmpty(currency)) {
-            int currencyPlacement = getAccountSettingCurrencyPlacementType();
-            String currencyBefore = spaceBetweenCurrency ? currency + " " + v : currency + v;
-            String currencyAfter = spaceBetweenCurrency ? v + " " + currency : v + currency;
-            // 0 = before, 1 = after, otherwise placement depends on the currency symbol
-            if (currencyPlacement == CurrencyPlacement.BEFORE) {
-                v = currencyBefore;
-            } else if (currencyPlacement == CurrencyPlacement.AFTER) {
-                v = currencyAfter;
-            } else {
-                if ("$".equals(currency) || "£".equals(currency) || "CHF".equals(currency)) {
-                    v = currencyBefore;
-                } else {
-                    v = currencyAfter;
-                }
-            }
+        if (isEmpty(currency)) {
+            return v;
         }
-        return v;
+        String separator = spaceBetweenCurrency ? " " : "";
+        return isCurrencyPlacedBefore(currency) ? currency + separator + v : v + separator + currency;
     }
 
     /**
@@ -163,4 +150,19 @@
     public static double calculatePriceDecreasedByDiscount(double price, double discountPercent) {
         return price >= 0 && discountPercent > 0 ? (price * (100 - discountPercent)) / 100 < 0 ? 0.0d : (price * (100 - discountPercent)) / 100 : price;
     }
+
+    /**
+     * The account setting decides when it is BEFORE or AFTER. With any other value "$", "£" and
+     * "CHF" go before the amount and all other currencies after it.
+     */
+    private static boolean isCurrencyPlacedBefore(String currency) {
+        int currencyPlacement = getAccountSettingCurrencyPlacementType();
+        if (currencyPlacement == CurrencyPlacement.BEFORE) {
+            return true;
+        }
+        if (currencyPlacement == CurrencyPlacement.AFTER) {
+            return false;
+        }
+        return "$".equals(currency) || "£".equals(currency) || "CHF".equals(currency);
+    }
 }
